The course detail screen writes the course date followed by the class start time, and it takes that start time as the text before the first "-" in campusTime. When campusTime has no dash, for example a single time such as "09:00", or when it is null, filling the screen fails partway. The main progress widgets are set, but the score line and the whole header copy are never filled. Such plans should still show their date and whatever time value they have, in both places, and ranged times should look exactly as they do today.

When the plan response succeeds, `onResponse` computes the finished count, the remaining count and the progress. It then fills `titleText`, `statusText`, `progressBar` and `rankText` in that order. Only after that does it call `activity.campusTime.indexOf("-")` and pass the result straight into `substring(0, campusIndex)`. A comment above those lines already admits that campusTime must contain "-" or substring throws. The code does nothing about it.

The result for a value without a dash is concrete. With campusTime "09:00", `indexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. At that point the main block already shows the counts and the bar, but `scoreText` keeps its old text. None of the header widgets (`headerPercentText`, `headerStatusText`, `footerProgressBar`, `headerRankText`, `headerScoreText`) are touched, so the two copies on screen disagree. A null campusTime fails one step earlier with a NullPointerException from `indexOf`. campusTime is probably a String field that the activity fills from whatever it was opened with, so a single time or a missing time is a plausible input rather than a corrupt one.

What I want is a small, named rule for the time suffix. If the value holds a dash, the suffix is everything before the first dash, exactly as now. If it holds no dash, the suffix is the whole value. If it is null, the suffix is empty, so only the date shows. I put this in a private-to-the-package static helper, `campusStartTime`, below `onResponse`. The call site then reads as one expression, and the rule can be checked on its own without building an activity.

While I am in that spot, I also stop building the date-plus-time string twice. Today the same `"" + CommonUtils.get_MDDate(...) + campusStr` expression is written out for `scoreText` and again for `headerScoreText`. I compute it once into a local `scoreStr` and hand that to both setters. This keeps the two copies identical by construction, which is the point of the header block. It also means the fallback rule cannot be applied to one copy and forgotten in the other.

I considered wrapping the existing substring in a try/catch, or checking `campusIndex < 0` inline and skipping the time. Catching the exception hides the case instead of deciding what to show. Skipping the time entirely throws away a perfectly good value like "09:00". Trimming or splitting on other separators is tempting, but it would change the output of values that work today. A campusTime of "09:00 -10:30" currently gives "09:00 " with its trailing space, so I leave the dash case byte for byte as it is. An empty string has no dash and yields itself, which is the same empty suffix the null case gives.

Take two examples with a date that `get_MDDate` renders as some label D. With campusTime "09:00-10:30", the old lines show D followed by "09:00" in both `scoreText` and `headerScoreText`, and the new lines show exactly the same. With campusTime "09:00", the old lines throw after `rankText` and leave both score views and every header widget stale. The new lines show D followed by "09:00" in both score views, and the header counts and bar are filled as well. With a null campusTime, the new lines show D alone in both places.

One ordering detail changes. The date is now formatted before the campus suffix is computed, because they sit in one expression. That only matters if `getCourseDate()` returns null. That path throws a NullPointerException both before and after, and it still throws before any score text is written. Nothing else in the method moves: the counts, the truncating `(int)` cast on the percentage, the order in which widgets are set, and the early returns for a null response or nonzero code all stay as they are. The outdated comment about substring throwing is replaced, and the class header comment now states the no-dash and null behaviour.

A test should pin down the helper directly. "09:00-10:30" should give "09:00", "09:00" should give "09:00", "-" should give the empty string, "" should give "", and null should give "". If a fake activity is practical, a second test should feed a plan with campusTime "09:00" through `onResponse` and assert that `scoreText` and `headerScoreText` receive the same text, and that the header counts are set too.

@@ -2,8 +2,9 @@
  * Fills MyCourseDetailActivity's progress widgets from the course plan response, writing every
  * value into both the main block and its header copy. It shows the finished count, the remaining
  * count, the percent done, a progress fraction, and the course date followed by the part of
- * campusTime before its first dash. An error shows the load-fail view. A null response, a nonzero
- * code or a missing plan stat leaves the widgets unchanged.
+ * campusTime before its first dash, or all of campusTime when it holds no dash. A null
+ * campusTime adds nothing after the date. An error shows the load-fail view. A null response,
+ * a nonzero code or a missing plan stat leaves the widgets unchanged.
  */
 package com.ixsalin.activity.mycourse;
 
@@ -50,16 +51,31 @@
 			activity.statusText.setText(""+waitanswernumberStr);
 			activity.progressBar.setProgress(progress);
 			activity.rankText.setText(""+(int)progressLastStr);
-			// campusTime must contain "-" or substring throws; "09:00-10:30" yields "09:00".
-			int campusIndex = activity.campusTime.indexOf("-");
-			String campusStr = activity.campusTime.substring(0, campusIndex);
-			activity.scoreText.setText("" + CommonUtils.get_MDDate(coursePlan.getCourseDate().getTime())+campusStr);
+			// "09:00-10:30" yields "09:00"; a campusTime without "-" is shown whole and a null
+			// one adds nothing, so both copies always get the same date and time text.
+			String scoreStr = "" + CommonUtils.get_MDDate(coursePlan.getCourseDate().getTime())+campusStartTime(activity.campusTime);
+			activity.scoreText.setText(scoreStr);
 			activity.headerPercentText.setText(""+overnumberStr);
 			activity.headerStatusText.setText(""+waitanswernumberStr);
 			activity.footerProgressBar.setProgress(progress);
 			activity.headerRankText.setText(""+(int)progressLastStr);
-			activity.headerScoreText.setText("" + CommonUtils.get_MDDate(coursePlan.getCourseDate().getTime())+campusStr);
+			activity.headerScoreText.setText(scoreStr);
 		}
+	}
+
+	/**
+	 * Returns the start time shown after the course date: the text before the first "-"
+	 * of campusTime, or the whole value when it holds no "-". A null value gives "".
+	 */
+	static String campusStartTime(String campusTime) {
+		if (campusTime == null) {
+			return "";
+		}
+		int campusIndex = campusTime.indexOf("-");
+		if (campusIndex < 0) {
+			return campusTime;
+		}
+		return campusTime.substring(0, campusIndex);
 	}
 
 	@Override
